The mirror screen tests only check that the result has the right size and is symmetric. A result that is blank, a single colour, or symmetric but built from the wrong pixels still passes, so a broken apply that loses the photo would go unnoticed. Each apply check, including the one after a drag, should also confirm that the part of the result that keeps the original orientation shows the source photo's own pixels. The source must be kept aside before apply, because the screens may recycle the photo they replace.

The test sets `BitmapHandler.bitmapPhoto` to a 40x20 picture, opens a mirror screen, calls `onClickApply`, waits with `TestPhotos.idle`, and passes the new photo to `assertMirrored`. That helper makes exactly two kinds of check. It compares width and height with the expected numbers. It then compares every pixel with its reflection, left to right, top to bottom, or both. Nothing in it mentions the picture the screen started from.

That leaves a real hole. A bitmap that is entirely one colour is symmetric in every direction. Suppose a horizontal apply allocates an 80x20 bitmap and never draws the photo into it. Every pixel is then 0, every `getPixel(x, y)` equals `getPixel(79 - x, y)`, and the test passes. The same holds if the screen draws the wrong part of the photo, for example something scaled or offset, as long as it mirrors whatever it drew. The test is meant to show that the screens produce mirrored pictures of the photo. Today it only shows that they produce symmetric pictures of something.

The fix is to give `assertMirrored` the source picture and compare the corner of the result that keeps the source's own orientation. When mirroring left to right, that is the left half, `w / 2` columns. When mirroring top to bottom, it is the top half, `h / 2` rows. When a direction is not mirrored, the whole extent in that direction counts. In every case the kept region starts at (0, 0) in both bitmaps, so one nested loop over `keptW` by `keptH` that asserts `source.getPixel(x, y)` equals `b.getPixel(x, y)` covers all three screens. Symmetry then carries the match over to the other halves and quadrants, so nothing more needs comparing.

I am assuming that the left and top halves are the unflipped ones and the reflection goes to the right and bottom. The drag test's comment supports this. It speaks of dragging "in the left half" and of each half giving up 5 px at the join, which reads as the left half being the photo itself. If a screen put the reflection on the left, the new check would fail at once and show it, and that behaviour would be worth knowing about anyway.

The harder question is how to hold on to the source. The header comment says each apply replaces the shared photo, and the screens probably recycle the bitmap they replace. Reading pixels from a recycled bitmap is not something the test should depend on. So I take a copy before calling apply. `Bitmap.copy` with `Bitmap.Config.ARGB_8888` is in the platform library the file already imports, and it needs no new import. A small private helper, `copyOf`, keeps each call site to one line and holds the comment explaining the copy in one place.

Another option would be to call `TestPhotos.make(40, 20)` a second time inside the assertion and compare against that. That only works if `make` is deterministic, which is probably true but is not shown. A copy of the actual bitmap the screen reads is the honest reference and costs nothing.

Here is how the cases work out. For the horizontal apply, the result is 80x20, so `keptW` is 40 and `keptH` is 20, and the whole 40x20 source is compared with columns 0 to 39 of the result. For the vertical apply, the result is 40x40, so `keptW` is 40 and `keptH` is 20. For the four-way apply, the result is 80x40, so the kept region is again 40x20. For the drag case, the result is 70x20, so `keptW` is 35 and columns 0 to 34 of the source are compared. This matches the comment that each half gives up 5 px at the join, so the outer columns survive and columns 35 to 39 are the ones lost. The kept region never reaches past the source's 40x20 bounds, because `keptW` and `keptH` are at most 40 and 20 in every call.

Compare the present and new behaviour on one example. Take a blank 80x20 result from a horizontal apply. Today both size checks pass and all 1600 symmetry comparisons pass. With the new check, the first comparison at (0, 0) fails unless the source pixel there also happens to be 0. Take a correct result instead. Columns 0 to 39 equal the source and columns 40 to 79 are their reflection, so both the old and the new checks pass. Nothing that passes for a correct screen starts failing.

Every call site changes in the same way. The three blocks in `applyGivesMirroredPictures` each take a copy of the freshly set photo before opening the screen and pass it along. The drag test does the same before it opens its screen. The size and symmetry loops stay exactly as they are. The new loop is an extra check and loosens nothing.

I run the new loop after the size assertions. That way a wrong size still reports as a size failure and not as an out-of-range `getPixel`. The header comment describes what `assertMirrored` checks, so it needs the source comparison added. The drag test's closing comment also gains a note on which source columns the result keeps.

The check still relies on the source picture not being a single colour itself. If it were, a blank result in that same colour would slip through. `TestPhotos.make` presumably draws something varied, since the symmetry check would already mean little otherwise. I leave that alone and do not add an assertion about the helper's output. The test should pin down that the source's own pixels appear unchanged in the kept corner of every mirror result, including after a drag.

@@ -1,9 +1,10 @@
 /*
  * Checks the mirror menu and its three mirror screens, which read the BitmapHandler.bitmapPhoto
  * set in setUp and, on apply, replace it with a larger picture. After each apply the test waits
- * with TestPhotos.idle, then assertMirrored checks the size and that every pixel matches its
- * reflection. Each apply replaces the shared photo, so a fresh 40x20 one is set before the next
- * screen opens.
+ * with TestPhotos.idle, then assertMirrored checks the size, that every pixel matches its
+ * reflection, and that the corner keeping the source's orientation still shows the source's own
+ * pixels. Each apply replaces the shared photo, so a fresh 40x20 one is set before the next
+ * screen opens, and a copy of it is kept to compare the result with.
  */
 package com.galtedor.photoeditorlab.mainmenu.mirror;
 
@@ -50,29 +51,33 @@
 
 	@Test
 	public void applyGivesMirroredPictures() {
+		Bitmap source = copyOf(BitmapHandler.bitmapPhoto);
 		HorizontalMirrorScreen horizontal = TestPhotos.open(HorizontalMirrorScreen.class);
 		horizontal.onClickApply(null);
 		TestPhotos.idle();
 		// Horizontal doubles the width, turning 40x20 into 80x20; vertical and four-way below
 		// double the height, or both sides.
-		assertMirrored(BitmapHandler.bitmapPhoto, 80, 20, true, false);
+		assertMirrored(BitmapHandler.bitmapPhoto, source, 80, 20, true, false);
 		assertTrue(horizontal.isFinishing());
 
 		BitmapHandler.bitmapPhoto = TestPhotos.make(40, 20);
+		source = copyOf(BitmapHandler.bitmapPhoto);
 		VerticalMirrorScreen vertical = TestPhotos.open(VerticalMirrorScreen.class);
 		vertical.onClickApply(null);
 		TestPhotos.idle();
-		assertMirrored(BitmapHandler.bitmapPhoto, 40, 40, false, true);
+		assertMirrored(BitmapHandler.bitmapPhoto, source, 40, 40, false, true);
 
 		BitmapHandler.bitmapPhoto = TestPhotos.make(40, 20);
+		source = copyOf(BitmapHandler.bitmapPhoto);
 		FourMirrorScreen four = TestPhotos.open(FourMirrorScreen.class);
 		four.onClickApply(null);
 		TestPhotos.idle();
-		assertMirrored(BitmapHandler.bitmapPhoto, 80, 40, true, true);
+		assertMirrored(BitmapHandler.bitmapPhoto, source, 80, 40, true, true);
 	}
 
 	@Test
 	public void dragMovesTheHalvesOppositeWays() {
+		Bitmap source = copyOf(BitmapHandler.bitmapPhoto);
 		HorizontalMirrorScreen screen = TestPhotos.open(HorizontalMirrorScreen.class);
 		View view = screen.findViewById(R.id.horizontalmirror);
 		// The touch starts 20 px left of the view's centre.
@@ -84,13 +89,27 @@
 		screen.onClickApply(null);
 		TestPhotos.idle();
 		// Each half gives up 5 px at the join, so the width is 80 - 5 - 5 = 70 and the result is
-		// still symmetric.
-		assertMirrored(BitmapHandler.bitmapPhoto, 70, 20, true, false);
+		// still symmetric; the left 35 columns are the source's columns 0 to 34.
+		assertMirrored(BitmapHandler.bitmapPhoto, source, 70, 20, true, false);
 	}
 
-	private static void assertMirrored(Bitmap b, int w, int h, boolean leftRight, boolean topBottom) {
+	private static Bitmap copyOf(Bitmap b) {
+		// Apply may recycle the photo it replaces, so the source is compared through a copy.
+		return b.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	private static void assertMirrored(Bitmap b, Bitmap source, int w, int h, boolean leftRight, boolean topBottom) {
 		assertEquals(w, b.getWidth());
 		assertEquals(h, b.getHeight());
+		// Symmetry alone also holds for a blank or single-colour result, so the corner that keeps
+		// the source's orientation is compared with the source too: the left half when mirrored
+		// left to right, the top half when mirrored top to bottom, otherwise the whole extent.
+		int keptW = leftRight ? w / 2 : w, keptH = topBottom ? h / 2 : h;
+		for (int y = 0; y < keptH; y++) {
+			for (int x = 0; x < keptW; x++) {
+				assertEquals(source.getPixel(x, y), b.getPixel(x, y));
+			}
+		}
 		// Every pair is checked from both sides, which repeats work but needs no special case for
 		// a middle column or row; for w = 80, x = 0 pairs with 79.
 		for (int y = 0; y < h; y++) {
